When a user taps register, the phone number, SMS code and captcha boxes are emptied straight away, before the server has answered. If registration then fails, the user faces an empty form. The server may reject the SMS code or the connection may drop. They must retype the number, find the SMS code again and re-enter the captcha, and the register button probably stays disabled until they do. After a failed or rejected registration, the screen should put those three values back so the user can fix what is wrong and retry. A successful registration should behave exactly as now.

Today the register branch of onClick runs validateInput, then copies the number into userId, the SMS code into smsCode and the password MD5 into logPwd. It then sets smsCodeEdit, accountEdit and imgCodeEdit to empty strings and hands the password to PwdVerifier. The request itself goes out later, from register(), once onPasswordConfirmed fires. The boxes are therefore already empty while the NewRegister request is in flight. Nothing ever refills them.

On success that is fine. handleMessage2 swaps registerStartLayout for registerEndLayout and shows "注册账号：" followed by userId, so the empty boxes are never seen again. On failure the form stays visible but empty. This happens in the else branch of the "NewRegister" case, which only shows the server message. It also happens in onErrorResponse, which, as its comment says, only closes the dialog and resets no state. The values the user typed still sit in userId and smsCode, so the information is there. It is simply never put back.

There is a second effect. All four text watchers are ButtonStateWatcher instances that get accountEdit, pwdEdit, imgCodeEdit and smsCodeEdit. The register button is probably enabled only when all of these have content. With three of them emptied, the user cannot even press register again until everything is retyped. That makes the failure path worse than an inconvenience.

The captcha is the one value the screen does not keep. The imgCode field holds what was sent with the SMS request. The captcha box may have been changed after that, and it is the box content that the watcher judges. So I capture the box text at the register click into its own field, imgCodeInput, next to userId and smsCode. I keep it apart from imgCode so that requestSmsCode keeps reading exactly what it reads today.

I also need to know whether a registration is actually outstanding. onErrorResponse and onResponse are shared by all four request types, and NewRegister replies should be the only ones that refill the form. A boolean registerPending, set at the register click and cleared when the request ends either way, covers that. The restore method checks it and clears it first. A second failure callback for the same click, or a stray late reply, then cannot refill boxes again.

The refill itself goes into one private method, restoreRegisterInput, placed after register(). It puts userId into accountEdit, smsCode into smsCodeEdit and imgCodeInput into imgCodeEdit. It only fills a box that is currently empty and only when the captured value is not empty. That way it never overwrites something the user has typed since the click. After filling accountEdit I move the cursor to the end with setSelection(accountEdit.length()). EditTextUtils.formatPhoneInput is attached to that box and probably reformats the number into spaced groups as the text is set. Reading the length after setText gives the formatted length, so the cursor lands at the end either way.

It is called from three places. The first is the else branch of the "NewRegister" case, next to the server message toast. The second is onErrorResponse when serviceType is "NewRegister". The third is the early return at the top of onResponse, when ResponseChecker.handleReturnCode reports that it has dealt with the code itself. In that case no branch runs. Without a call there, a registration would stay pending with empty boxes. That early path probably covers codes such as an expired session, and restoring the boxes there is harmless even if the screen is about to be left. In the success branch I only clear registerPending before posting registerSuccessWhat, so the result panel appears exactly as now.

I consider the simpler alternative of not clearing the boxes at the click, and clearing them only on success. The comment in onClick stresses that the values are read before the boxes are emptied, and the class comment lists the emptying as part of the flow. Moving the clearing into the success path would change when the inputs disappear, possibly while the password check is still showing. Restoring on failure leaves the current order of events untouched and only adds behaviour on the failure paths. It is also local: the three failure paths are exactly the places that need it.

I deliberately leave the password out. pwdEdit is never emptied at the click, so it still holds its content, and it is a secure input cleared through its own clear(). Putting an MD5 back into it would make no sense.

Now a worked case. Suppose the user types "138 0013 8000" into the account box, "123456" as the SMS code and "ab12" as the captcha, and the server rejects the registration with some non-"MCA00000" code. Today userId becomes "13800138000", the three boxes become empty, the toast shows the server message, and the form stays empty. With the change, the same toast appears, and then the account box gets "13800138000" (probably displayed spaced again by the formatter). The SMS box gets "123456" and the captcha box gets "ab12". The number is 11 digits after stripping spaces and the code is 6 characters, so validateInput would pass again on those two checks. The user can correct the SMS code and tap register.

For a network failure the flow is the same, through onErrorResponse. Before the change the dialog closes and the boxes stay empty. After it, the dialog closes and the three values come back. For a success reply nothing visible changes: registerPending is cleared, the message is posted and handleMessage2 still empties smsCodeEdit.

One edge stays open. If PwdVerifier never calls onPasswordConfirmed, the NewRegister request is never sent and no reply arrives. That happens, for example, if the password check fails in a way this class does not hear about. registerPending then stays true and the boxes stay empty, as they do today. The next register click sets everything again, so the flag cannot get stuck in a harmful way. Handling that case would need a failure callback from the verifier, which this change does not rely on.

Comments that the change would make false need mending. The class comment says the input boxes are emptied once registration is submitted. It stays true, but I extend it to say they are refilled when registration fails. The onClick comment about reading values before clearing gains a note that the same captured values are what gets restored. The onErrorResponse comment saying no state is reset becomes wrong for NewRegister, so I reword it. The early-return comment in onResponse gets one more sentence about a pending registration.

A test should pin down four things. A rejected NewRegister reply refills exactly the three boxes with the captured values and leaves pwdEdit alone. A successful reply leaves the boxes empty and shows registerEndLayout. A failed SendSmsCode or GetImageCode request never touches the boxes, because the flag is only set by the register click. And a box the user has typed into before the failure arrives keeps the user's text. A second error callback after a first failure for the same click should also leave the boxes as the first restore left them.

@@ -4,7 +4,9 @@
  * arrive through onClick, and every server call goes through sendRequest with this activity as
  * listener. onResponse dispatches on the service type string to the matching step. Entered values
  * are copied into fields before each request, because the request builders read fields and the
- * input boxes are emptied once registration is submitted.
+ * input boxes are emptied once registration is submitted. If the registration request fails or
+ * is rejected, the number, SMS code and captcha are put back so the user can retry without typing
+ * them again.
  */
 package com.mr.ui.activity.register;
 
@@ -92,6 +94,16 @@
      * first holds the MD5 from the password box, then the value passed to onPasswordConfirmed.
      */
     private String userId, smsCode, logPwd,userNoTemp,imgCode;
+    /**
+     * Captcha box text captured when register is clicked. imgCode keeps the value sent with the
+     * SMS request, so the box content at registration time is kept apart from it.
+     */
+    private String imgCodeInput;
+    /**
+     * True from the register click until the NewRegister request ends. While it is set, a failed
+     * or rejected registration puts the emptied boxes back, see restoreRegisterInput.
+     */
+    private boolean registerPending;
     /**
      * Holds "open", "finish" or "shiro". It is set just before login() and read in saveLoginInfo
      * to pick the result and the next screen.
@@ -318,10 +330,13 @@
         case R.id.btn_register: // 注册
             if (validateInput()) {
                 // All values are read before the boxes are emptied a few lines below. Reading them
-                // afterwards would give empty strings.
+                // afterwards would give empty strings. The same captured values are what
+                // restoreRegisterInput puts back if registration fails.
                 userId = accountEdit.getText().toString().replaceAll(" ", "").trim();
                 smsCode = smsCodeEdit.getText().toString().trim();
+                imgCodeInput = imgCodeEdit.getText().toString();
                 logPwd = pwdEdit.getMD5();
+                registerPending = true;
 
                 smsCodeEdit.setText("");
                 accountEdit.setText("");
@@ -375,6 +390,26 @@
     }
 
     /**
+     * Puts the values captured at the register click back into the boxes emptied there, so a
+     * failed registration can be retried. Runs at most once per click, and a box the user has
+     * typed into since then is left as it is. The password box is never emptied, so it is not
+     * touched here.
+     */
+    private void restoreRegisterInput() {
+        if (!registerPending)
+            return;
+        registerPending = false;
+        if (accountEdit.length() == 0 && !TextUtils.isEmpty(userId)) {
+            accountEdit.setText(userId);
+            accountEdit.setSelection(accountEdit.length());
+        }
+        if (smsCodeEdit.length() == 0 && !TextUtils.isEmpty(smsCode))
+            smsCodeEdit.setText(smsCode);
+        if (imgCodeEdit.length() == 0 && !TextUtils.isEmpty(imgCodeInput))
+            imgCodeEdit.setText(imgCodeInput);
+    }
+
+    /**
      * Highlights the underline of the focused field and shows its clear button while a field with
      * content has focus. With the one-argument constructor clearBtn stays null, so only the line
      * color changes.
@@ -425,8 +460,10 @@
 
         @Override
         public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-            // Any failed request only closes the dialog. No message is shown and no state is
-            // reset.
+            // Any failed request closes the dialog without a message. Only a failed NewRegister
+            // request also puts the emptied registration boxes back.
+            if (TextUtils.equals("NewRegister", serviceType))
+                restoreRegisterInput();
             dialog.dismiss();
         }
 
@@ -434,8 +471,10 @@
         public void onResponse(String serviceType, JSONObject response, String url) {
             // The return code is read from the shared MR_ApplicationController.responseCommon
             // rather than from response. If handleReturnCode returns true, nothing is parsed and
-            // no branch runs.
+            // no branch runs. A pending registration still gets its boxes back.
             if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
+                if (TextUtils.equals("NewRegister", serviceType))
+                    restoreRegisterInput();
                 dialog.dismiss();
                 return;
             }
@@ -462,9 +501,12 @@
                     if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                         // The screen switch is posted through mainHandler and carried out in
                         // handleMessage2.
+                        registerPending = false;
                         mainHandler.sendEmptyMessage(registerSuccessWhat);
                     } else {
                         ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                        // Rejected registration: refill the boxes emptied at the click.
+                        restoreRegisterInput();
                     }
                     dialog.dismiss();
                     break;
